The home screen tests only prove that the toolbar's drawer button opens the drawer. Nothing checks that a second tap closes it again, that the button keeps toggling, or that back behaves the same when the drawer was opened from the toolbar rather than from code. The search for the button is also inlined and silent: if the toolbar has no such button, the test fails later with a bare drawer-state assertion. I want tests that cover the toolbar button both ways and back after a toolbar opening, and a clear failure when the button is missing.

The drawer test today finds the toolbar by R.id.toolbar_actionbar, walks its direct children and calls performClick on every one that is an ImageButton. It then settles the window and asserts that the drawer is open at GravityCompat.START. That is the only place where the toolbar is tapped, and it taps once. Whether a second tap closes the drawer is never exercised. The drawer is most likely wired through a drawer toggle that flips between open and closed, but no test pins that down.

The back test opens the drawer with drawer.openDrawer(GravityCompat.START), which is not how a user opens it. It then checks the sequence: the first back closes the drawer with no toast, the second shows "Press one more back to exit" without finishing, and the third finishes. That sequence is good, but it says nothing about a drawer reached through the button. It also does not cover the drawer being opened and closed more than once before the exit prompt.

The inline loop has a quieter weakness. If the toolbar had no ImageButton child, for example because the navigation icon was never set, the loop would click nothing. The first sign would be assertTrue(drawer.isDrawerOpen(GravityCompat.START)) failing with no message. If the toolbar had two ImageButton children, both would be clicked, and with a toggle the drawer would end up closed, again failing at the drawer assertion. In both cases the failure points at the drawer and not at the real cause, which is the toolbar.

Since I need this tap in several tests now, I am moving it into a private static helper, tapNavigationButton(MainActivity). It looks up the toolbar the same way, clicks each direct ImageButton child, counts the clicks, and asserts with the message "toolbar navigation buttons" that exactly one was clicked. I prefer counting inside the existing loop over calling a Toolbar accessor for the navigation view. The loop is what the test already relies on, and the counting makes its assumption explicit. A toolbar has no collapse button until an action view is expanded, and its overflow button sits inside the menu view rather than as a direct child, so on this screen the navigation button should be the only direct ImageButton. I write that in a comment on the loop.

Two examples show the difference. If the toolbar holds one ImageButton, the old loop clicks it once and so does the helper, which then sees a count of 1 and passes, so the existing drawer test behaves as before. If the toolbar holds none, the old loop clicks nothing and the failure surfaces at the drawer check. The helper instead fails straight away with "toolbar navigation buttons expected:<1> but was:<0>". A count of two fails in the same clear way instead of silently toggling twice.

The drawer test keeps every one of its checks. Only its three lines that fetched the toolbar and looped become a call to the helper. The Toolbar local goes away with them, while the Toolbar and ImageButton imports stay in use inside the helper. The per-item assertions, the extras for positions 1 and 2, and the final "drawer closed after picking" check all stay as they are.

The first new test, toolbarButtonTogglesTheDrawerEachTap, launches with the sample files and taps and settles once, asserting the drawer is open. It then taps and settles again and asserts the drawer is closed. Toggling must open no screen, so shadowOf(activity).getNextStartedActivity() must be null and the activity must not be finishing. A third tap must open the drawer again, which rules out a button that works only once. The closing step rests on the toggle checking whether the drawer is visible before choosing between open and close. That is probably how this app wires it, given that a single tap opens it, and the test is what will confirm it.

For the null check I add a static import of assertNull beside the other JUnit asserts. The existing back test writes assertEquals(null, ...). I leave that line alone because rewriting it is not part of this task, but the new tests read better with assertNull.

The second new test, backClosesTheDrawerOpenedFromTheToolbar, opens the drawer with the helper rather than openDrawer and asserts it is open. It presses back and settles, then asserts the drawer is closed, that ShadowToast.getTextOfLatestToast() is still null, and that the activity is not finishing. It then reopens the drawer from the toolbar and presses back a second time, expecting the same quiet close. Only after that does a back show "Press one more back to exit" without finishing, and the next back finishes.

That sequence leans on one thing the existing back test already implies. There, the drawer-closing back does not count toward the exit prompt, because the very next back is the warning. If closing the drawer advanced the exit counter, the existing test would see the warning one press early. So two drawer-closing backs in a row should still leave the next plain back as the warning. The exit prompt may also be time-limited. Each settle moves the clock by one second, which is the same gap the existing test leaves between its closing back and its warning back. The warning back and the finishing back in the new test follow each other with no settle between them, exactly as in the existing test, so any timeout behaves the same in both.

Each new test starts with launch(true), so the launcher resolution and the background count work run just as they do for the other tests. No test depends on another's state. The drawer and toast shadows are reset between tests by the Robolectric runner, so the null toast check at the start of the back sequence holds the same way it does in the existing back test.

I put the helper next to settle at the bottom of the class, because both are drawer-driving utilities shared by several tests. Its javadoc says it taps the button that toggles the drawer and fails when there is not exactly one. I also extend the header comment, which lists what the class checks and explains launch and settle. It should now say that the drawer is toggled from the toolbar both ways and that the helper insists on a single navigation button. Otherwise the header would describe only half of what the class does.

Nothing here changes production code or any name another file uses. The class's existing tests keep their names and assertions. The only behavioural difference to the old drawer test is the new failure message when the toolbar does not have exactly one navigation button.

@@ -3,7 +3,8 @@
  * the internal storage summary, the hidden-files toggle, menu links, the drawer and back handling.
  * launch resolves the launcher activity from the manifest, builds it, then waits for queued
  * AsyncTasks so the counts are filled in before any assertion. settle advances the clock and draws
- * frames so drawer slides reach their end before the drawer's state is read.
+ * frames so drawer slides reach their end before the drawer's state is read. tapNavigationButton taps the
+ * toolbar's one navigation button, which toggles the drawer both ways, and fails if it is missing.
  */
 package magic.flash.black.file.manager.birds;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,9 +135,7 @@
 	public void drawerOpensFromToolbarAndItsItemsOpenTheirScreens() throws Exception {
 		MainActivity activity = launch(true);
 		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer);
-		Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar_actionbar);
-		for (int i = 0; i < toolbar.getChildCount(); i++)
-			if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+		tapNavigationButton(activity);
 		settle(activity);
 		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 		// The activity each drawer position opens; positions 1 and 2 both open AllBackupActivity
@@ -160,6 +160,27 @@
 	}
 
 	@Test
+	public void toolbarButtonTogglesTheDrawerEachTap() throws Exception {
+		MainActivity activity = launch(true);
+		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer);
+		// The first tap opens the drawer, as in the test above.
+		tapNavigationButton(activity);
+		settle(activity);
+		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+		// A second tap on the same button closes it instead of opening it again.
+		tapNavigationButton(activity);
+		settle(activity);
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+		// Toggling the drawer opens no screen and leaves the activity running.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		// A third tap opens it once more, so the button keeps toggling rather than working once.
+		tapNavigationButton(activity);
+		settle(activity);
+		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+	}
+
+	@Test
 	public void backClosesDrawerFirstThenAsksOnceThenLeaves() throws Exception {
 		MainActivity activity = launch(true);
 		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer);
@@ -176,6 +197,50 @@
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backClosesTheDrawerOpenedFromTheToolbar() throws Exception {
+		MainActivity activity = launch(true);
+		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer);
+		tapNavigationButton(activity);
+		settle(activity);
+		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+		activity.onBackPressed();
+		settle(activity);
+		// As with a drawer opened in code, back only closes it: no toast and no finish.
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// Opening it from the toolbar again, the next back closes it quietly once more.
+		tapNavigationButton(activity);
+		settle(activity);
+		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+		activity.onBackPressed();
+		settle(activity);
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// Drawer-closing backs do not count toward leaving: only now does back warn, and the next
+		// one finishes.
+		activity.onBackPressed();
+		assertEquals("Press one more back to exit", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Taps the toolbar's navigation button, which toggles the drawer, failing unless there is exactly one. */
+	private static void tapNavigationButton(MainActivity activity) {
+		Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar_actionbar);
+		int tapped = 0;
+		// While no action view is expanded, the navigation button is the toolbar's only direct
+		// ImageButton child; the overflow button sits inside the menu view.
+		for (int i = 0; i < toolbar.getChildCount(); i++)
+			if (toolbar.getChildAt(i) instanceof ImageButton) {
+				toolbar.getChildAt(i).performClick();
+				tapped++;
+			}
+		assertEquals("toolbar navigation buttons", 1, tapped);
 	}
 
 	/** Runs the drawer's slide to its end: it moves as the window draws its frames. */
